The query pair, the send pair and the have-read call each repeat the same steps for filling a string map and turning it into a request body. The two query methods differ only in one type value, and the two send methods only in the endpoint they call, yet each carries a full copy of the rest. A change to how these bodies are built has to be made in several places and can easily miss one. Please remove the repetition so each rule lives in one place. Public signatures, request contents and logging must stay as they are.

The class builds request bodies and hands back calls for others to run. Five of its public methods follow one routine: make a HashMap, put strings into it, pass it to AppUtilsKt.buildJsonBody, then take a service from createStargateApiService and call one endpoint on it. The routine is written out in full every time, so what really distinguishes one method from the next is buried in lines that are the same everywhere.

The query pair is the clearest case. queryRequest and queryResponse both put a type and a uuid, both build a body the same way, and both end in the service's queryRequest endpoint. A comment has to tell the reader that "0" versus "1" is the only difference. When a comment is needed to say that two bodies are otherwise equal, the code should say so itself, and the bare digits deserve names as well.

The send pair has the same shape. sendRequest and sendResponse each create an empty map, let jsonToMap fill it, and build a body from it. jsonToMap fills a map handed in by its caller, which forces both callers to allocate one first and convert it afterwards. Neither has any use for the map beyond that, so the helper stops one step short of what they both want.

I therefore let the JSON helper own the whole job: it takes the JSONObject, fills its own map and returns the RequestBody. I call it jsonToBody, since its result is now a body. The loop inside keeps its behaviour, including the catch that logs and moves on to the next key, and the log text stays exactly as it is, even though it mentions only the request side. Rewording it would change output that nobody asked to change.

For the queries I add one private method, query, which takes the type and the uuid and does everything the two public methods do today. Each public method becomes a single line passing QUERY_TYPE_REQUEST or QUERY_TYPE_RESPONSE. Both parameters are strings, so the compiler would not catch a swap, but there are only two call sites and the constant names make the right order obvious. An enum would rule the mistake out, but it is too much machinery for two private values.

stargateHaveRead shares less: it sends a uuid and nothing else. It still opens with the same map and the same put, so a small uuidParams helper covers that start for it and for query. I considered giving query's body a nullable type and letting the have-read call pass null, but then the absence of a type field would hang on a branch inside a shared helper. Starting from the uuid and adding the type only where it belongs is plainer, and the comment about sending no type field stays true.

I also considered one generic helper that takes a body and a function choosing the endpoint, so that even the service lookup would be shared. The return types differ between the endpoints, which would bring in a type parameter and a lambda to save one short line per method. The line that names the endpoint is the most useful one in each method, so I leave it in view.

With uuid "abc", queryRequest today builds a map of type=0 and uuid=abc, and queryResponse builds type=1 and uuid=abc. Afterwards uuidParams yields uuid=abc and query adds type=0 or type=1, so the maps are equal to the present ones. The put order is reversed, but a HashMap does not iterate by insertion, and these two keys land in different buckets of a default-sized table, so the iteration order is the same too. In any case, a JSON object gives no meaning to the order of its members.

For the send pair, take an object with uuid "abc" and a numeric count of 2. Today jsonToMap puts uuid=abc and, by the coercion its comment describes, count=2 as text, and buildJsonBody receives that map. With the new helper the same two puts happen in a map it creates itself, and the same builder receives it. An empty object gives an empty map before and after. A key that fails to read is still logged and left out while the rest go through.

One ordering detail is worth guarding. Java evaluates the receiver of a call before its arguments, so folding the body into createStargateApiService().sendRequest(...) would create the service before reading the JSON. Today the body comes first, and a null JSONObject fails before any service is requested. I keep the local requestBody variable in each method so that this sequence holds.

Callers are not affected. StargateService.kt passes a parsed JSONObject to the send methods and a uuid to the query and have-read methods, and it enqueues the query calls directly. The public names, parameters and return types all stay, and the new helpers and constants are private. The comments do need care: the opening description says that each public method fills a map itself, and the one above sendRequest names jsonToMap, so both have to be brought in line.

A test should pin the request contents, since that is what this change could break unnoticed. Useful cases are the type value for each query method with the same uuid, a have-read body holding only the uuid, and a send body with a numeric value arriving as text for both send methods. Each should also check which endpoint is reached, because the send pair now differs in nothing else. Doing that probably requires a stand-in for the service lookup, which is static here, so comparing the bodies may be the practical first step.

@@ -1,9 +1,9 @@
 /*
  * Builds request bodies for the stargate endpoints and returns the Calls without running them, so
- * callers decide how and where each call executes. Each public method fills a map, turns it into a
- * body and gets a service from createStargateApiService. Most methods send flat string-to-string
- * maps through AppUtilsKt.buildJsonBody. stargateReport instead serializes with Gson, so its event
- * parameters stay nested.
+ * callers decide how and where each call executes. Every body is built before its service is taken
+ * from createStargateApiService. The query, send and have-read methods share private helpers and
+ * send flat string-to-string maps through AppUtilsKt.buildJsonBody. stargateReport instead
+ * serializes with Gson, so its event parameters stay nested.
  */
 package com.bytedance.quasavex.stargate.api;
 
@@ -33,6 +33,8 @@
 
 public class StargateApi {
     private static final String TAG = "StargateApi";
+    private static final String QUERY_TYPE_REQUEST = "0";
+    private static final String QUERY_TYPE_RESPONSE = "1";
 
     /**
      * Synchronized on the class, so concurrent callers create services one at a time. The base URL
@@ -43,62 +45,69 @@
     }
 
     /**
-     * Copies only top-level keys, and getString coerces non-string values to text. A key that
-     * fails to read is logged and skipped, while the loop goes on with the rest.
+     * Builds a flat string-to-string body from the object. Copies only top-level keys, and
+     * getString coerces non-string values to text. A key that fails to read is logged and skipped,
+     * while the loop goes on with the rest.
      */
-    private static void jsonToMap(JSONObject jsonobj, Map<String, String> map) {
+    private static RequestBody jsonToBody(JSONObject jsonobj) {
+        Map<String, String> params = new HashMap<>();
         Iterator<String> iter = jsonobj.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                map.put(key, jsonobj.getString(key));
+                params.put(key, jsonobj.getString(key));
             } catch (JSONException e) {
                 Logger.e(TAG, "stargateRequest json parse error");
             }
         }
+        return AppUtilsKt.buildJsonBody(params);
     }
 
-    public static Call<StargateQueryBean> queryRequest(String uuid) {
+    /**
+     * Returns a new mutable map holding only the uuid, so callers can add their own fields.
+     */
+    private static Map<String, String> uuidParams(String uuid) {
         Map<String, String> params = new HashMap<>();
-        // The type value, "0" here and "1" in queryResponse, is the only difference between the
-        // two methods. For uuid "abc" the map is type=0 and uuid=abc.
-        params.put("type", "0");
         params.put("uuid", uuid);
+        return params;
+    }
+
+    /**
+     * Backs queryRequest and queryResponse, which differ only in the type value. For
+     * QUERY_TYPE_REQUEST and uuid "abc" the map is type=0 and uuid=abc.
+     */
+    private static Call<StargateQueryBean> query(String type, String uuid) {
+        Map<String, String> params = uuidParams(uuid);
+        params.put("type", type);
         RequestBody requestBody = AppUtilsKt.buildJsonBody(params);
         return createStargateApiService().queryRequest(requestBody);
     }
 
+    public static Call<StargateQueryBean> queryRequest(String uuid) {
+        return query(QUERY_TYPE_REQUEST, uuid);
+    }
+
     public static Call<StargateQueryBean> queryResponse(String uuid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("uuid", uuid);
-        RequestBody requestBody = AppUtilsKt.buildJsonBody(params);
-        return createStargateApiService().queryRequest(requestBody);
+        return query(QUERY_TYPE_RESPONSE, uuid);
     }
 
     /**
-     * Every value reaches the server as a string, because jsonToMap flattens the object into a
-     * string map.
+     * Every value reaches the server as a string, because jsonToBody flattens the object into a
+     * string map. The same holds for sendResponse.
      */
     public static Call<StargateRequestBean> sendRequest(JSONObject jsonobj) {
-        Map<String, String> params = new HashMap<>();
-        jsonToMap(jsonobj, params);
-        RequestBody requestBody = AppUtilsKt.buildJsonBody(params);
+        RequestBody requestBody = jsonToBody(jsonobj);
         return createStargateApiService().sendRequest(requestBody);
     }
 
     public static Call<StargateCallBackBean> sendResponse(JSONObject jsonobj) {
-        Map<String, String> params = new HashMap<>();
-        jsonToMap(jsonobj, params);
-        RequestBody requestBody = AppUtilsKt.buildJsonBody(params);
+        RequestBody requestBody = jsonToBody(jsonobj);
         return createStargateApiService().sendResponse(requestBody);
     }
 
     public static Call<StargateHaveReadBean> stargateHaveRead(String uuid) {
-        Map<String, String> params = new HashMap<>();
         // Sends only the uuid, with no type field.
-        params.put("uuid", uuid);
-        RequestBody requestBody = AppUtilsKt.buildJsonBody(params);
+        RequestBody requestBody = AppUtilsKt.buildJsonBody(uuidParams(uuid));
         return createStargateApiService().markCommandHasRead(requestBody);
     }
 
